The suspend lambda behind the combine code runs two unrelated behaviours through one resume method, and each branch repeats its own handling of first run versus resume. The two copies are laid out in opposite order, both carry an error path that can never be reached, and the kinds are told apart only by bare numbers. This makes a delicate piece of coroutine code hard to check. Please restructure it so that the resume rule exists once and each kind reads as just its own work. What callers get must stay the same: results, emitted values, failures and kind values.

The resume method does two jobs at once. It decides whether this is the first run or a resume, and it performs the work of whichever kind the instance is. The first job is identical for both kinds, yet it is written out twice, once inside each branch of the when. I want the shared part to stand on its own, so that each branch contains only what is particular to its kind.

The two copies do not even look alike. The branch for kind 0 tests isStarted and puts the resume case first, with the real work in the else. The other branch tests !isStarted, does the real work first, and handles the resume after the block. A reader has to work through both shapes before concluding that they follow the same rule, and anyone changing one has to remember to translate the change into the other shape.

Both copies also contain a path that cannot run. In kind 0, isStarted is a local val that is tested, and directly inside that test it is tested again; the inner else calls StateErrors.illegalState and sets outcome to null, but it would need the same val to be true and false at once. In the other kind, the code after the first block is reached only when isStarted is true, because the first block always returns, so the else there is equally dead. The message about a resume before an invoke therefore never appears today, and dropping it takes nothing away from anyone.

Once the dead paths are set aside, the rule is short. On a first run the incoming result goes through ResultUtils.throwOnFailure and then the work starts. On a resume the incoming result goes through the same call and then Unit is returned. The failure check happens first in all four live cases, so it can be made once, ahead of everything. After it, a started instance has nothing left to do and can return outcome, which still holds Unit at that point.

Take a resume as an example, with started true and a successful result coming in. Today kind 0 enters the outer test, passes the inner one, calls throwOnFailure, leaves outcome as Unit and returns it; kind 1 skips its first block, does the same check and also returns Unit. Under the new lines both kinds call throwOnFailure at the top, see started and return outcome, which is Unit. If the result is a failure instead, throwOnFailure is still the first thing called in every case, so the exception leaves from the same logical point.

Take a first run of kind 1 with the array [sentinel, a, b]. Today fallbackValue is the sentinel, firstOrNull skips the first entry because it equals the sentinel, chosen becomes a, and emit is called with a. The new lines compute chosen with the same expression, so a is emitted again. With [null, a] the null entry differs from the sentinel, firstOrNull returns that null, and the elvis operator turns it into the sentinel. That result is a little surprising, but the comment documents it, so I keep it exactly and leave a out of the emission as today.

The moment at which started is set deserves care. It would be tempting to set it once in the shared part too, just before the when. Today, however, it is set after the casts, after the delegate has been read and, for kind 1, after the search through the values, directly before the suspending call. If one of those steps throws, the flag is still false. Moving it up would change that for no gain, so each branch keeps its own assignment in the same position relative to the call. It must also stay ahead of the call, since the operation or the collector may resume the continuation before control comes back here.

The handling of the return value stays in each branch as well. Both compare what the call returned with suspended by identity, store suspended in outcome when it matches, and otherwise leave Unit in place whatever the call produced. I could fold that comparison into one spot by having each branch yield its raw result, but the comparison is short, reads well beside the call it belongs to, and the method already works with outcome. The duplication worth removing is the resume rule, where the two copies differ in shape and hide dead code.

I also considered splitting the class into two, one per kind, since the behaviours share little beyond the base class. That would be the cleanest end state, but the class is built from more than one place: one caller constructs it with FlowCombineLambda(3, null), while another passes itself as the source wrapper together with an operation. Both constructors must keep working under this name. Splitting would drag those callers in or leave a forwarding shell behind, and neither makes the resume rule any easier to read.

The bare numbers are the other obstacle to reading. The constructors assign 0 and 1, while invoke and the resume method convert the byte to an Int just to compare it with a literal. I give the two values names and compare the byte directly. The kind property keeps its type and its values, so any code that reads it gets the same byte as before. The constants are private to the file, because nothing outside needs them in order to choose a constructor.

For invoke I limit myself to the branch selection. The way it builds a fresh instance bound to the caller's continuation and then starts it with a successful Unit is a separate matter from the resume rule. A fresh instance starts with its own flag, so the early return cannot fire on a first run. The early return would only be dangerous if an instance were shared between invocations, and invoke avoids exactly that by never running the instance it is called on.

While the working lines move to a shallower indentation, I turn the local vars into vals, since none of them is ever reassigned. That includes fallbackValue, which is read inside the lambda passed to firstOrNull, where a val makes it obvious that the comparison value cannot shift during the search. The unchecked function reference to emit stays as it is, with its suppression and its comment, because it is what lets this lambda be passed as the continuation.

A test should pin down the resume rule for both kinds separately, because this is where a mistake would hide. For each kind I would run a call that suspends, check that the suspension marker comes back, then resume with success and expect Unit without a second call to the operation or collector. Resuming with a failure should throw that failure. A first run that receives a failure should throw before the operation or the collector is touched, and started should still be false afterwards.

For the value choice, the tests should cover [sentinel, a, b] emitting a, an empty array and an all-sentinel array emitting the sentinel, and [null, a] emitting the sentinel. For kind 0, an operation that returns something other than the suspension marker should still lead to Unit. None of these expectations depends on the new layout, so the same tests should hold before and after the restructuring, which is the property that matters most here.

@@ -4,6 +4,7 @@
  * operation. Kind 1 receives a flow collector and an array of values on invoke, then emits the
  * first value that is not the empty-state sentinel. In both kinds, started marks that the single
  * call has been made, so a later resume only rethrows a failure and finishes with Unit.
+ * invokeSuspend applies that rule once, before it branches on the kind.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
+
+// Values of FlowCombineLambda.kind.
+private const val KIND_OPERATION: Byte = 0
+private const val KIND_FIRST_VALUE: Byte = 1
 
 class FlowCombineLambda : SuspendLambdaBase, Function3<Any?, Any?, Continuation<Unit>, Any?> {
   /**
@@ -28,13 +33,13 @@
   val kind: Byte
 
   constructor(source: SourceWrapper, operation: MultiTaskContinuation, completion: Continuation<Unit>) : super(3, completion) {
-    kind = 0
+    kind = KIND_OPERATION
     input = source
     operator = operation
   }
 
   constructor(arity: Int, completion: Continuation<Unit>?) : super(arity, completion) {
-    kind = 1
+    kind = KIND_FIRST_VALUE
   }
 
   /**
@@ -42,8 +47,8 @@
    * invoked repeatedly; kind 0 ignores its first two arguments.
    */
   public override fun invoke(o: Any?, o1: Any?, o2: Continuation<Unit>): Any? {
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_OPERATION -> {
         var combiner = FlowCombineLambda(
           input as SourceWrapper,
           operator as MultiTaskContinuation,
@@ -70,61 +75,43 @@
   public override fun invokeSuspend(o: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     var outcome: Any? = Unit
-    when (kind.toInt()) {
-      0 -> {
-        val isStarted = started
-        if (isStarted) {
-          if (isStarted) {
-            ResultUtils.throwOnFailure(o)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(o)
-          var wrapper = input as SourceWrapper
-          var sourceValue = wrapper.delegate
-          var operation = operator as MultiTaskContinuation
-          started = true
-          // A suspension is passed up; otherwise Unit is returned, whatever the operation
-          // produced.
-          if (operation.invoke(sourceValue, this) === suspended) {
-            outcome = suspended
-          }
+    // Both kinds rethrow a failure first; once the single call has been made, nothing else is left.
+    ResultUtils.throwOnFailure(o)
+    if (started) {
+      return outcome
+    }
+    when (kind) {
+      KIND_OPERATION -> {
+        val wrapper = input as SourceWrapper
+        val sourceValue = wrapper.delegate
+        val operation = operator as MultiTaskContinuation
+        started = true
+        // A suspension is passed up; otherwise Unit is returned, whatever the operation produced.
+        if (operation.invoke(sourceValue, this) === suspended) {
+          outcome = suspended
         }
         return outcome
       }
 
       else -> {
-        val isStarted = started
-        if (!isStarted) {
-          ResultUtils.throwOnFailure(o)
-          var collector = input as FlowCollector<Any?>
-          var values = operator as Array<ValueProvider?>
-          // For example, [sentinel, a, b] emits a, while an empty or all-sentinel array emits the
-          // sentinel. A null entry also ends up as the sentinel: it differs from the sentinel, but
-          // the elvis fallback then replaces it.
-          var fallbackValue = StateSentinels.nullState
-          // first value that differs from the empty one, else the empty one
-          val chosen = values.firstOrNull { candidate -> candidate != fallbackValue }
-            ?: fallbackValue
+        val collector = input as FlowCollector<Any?>
+        val values = operator as Array<ValueProvider?>
+        // For example, [sentinel, a, b] emits a, while an empty or all-sentinel array emits the
+        // sentinel. A null entry also ends up as the sentinel: it differs from the sentinel, but
+        // the elvis fallback then replaces it.
+        val fallbackValue = StateSentinels.nullState
+        // first value that differs from the empty one, else the empty one
+        val chosen = values.firstOrNull { candidate -> candidate != fallbackValue }
+          ?: fallbackValue
 
-          started = true
+        started = true
 
-          // emit is called through a function reference so that this lambda is passed as the
-          // continuation.
-          @Suppress("UNCHECKED_CAST")
-          val emit = FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<*>) -> Any?
-          if (emit(collector, chosen, this) === suspended) {
-            outcome = suspended
-          }
-          return outcome
-        }
-        if (isStarted) {
-          ResultUtils.throwOnFailure(o)
-        } else {
-          StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-          outcome = null
+        // emit is called through a function reference so that this lambda is passed as the
+        // continuation.
+        @Suppress("UNCHECKED_CAST")
+        val emit = FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<*>) -> Any?
+        if (emit(collector, chosen, this) === suspended) {
+          outcome = suspended
         }
         return outcome
       }
